The rules that decide how strongly a photo is sharpened are hard to follow and risky to tune. The size curve is spread over three branches of throwaway float names, its slopes are worked out by hand from end values that are never stated together, and the slider range, the heavy-image limits and several mode and visibility numbers are bare literals. Rewrite this part of the sharpening screen so that each rule is stated once, under a readable name, and the curve can be retuned in one place. Every strength, size and slider position must give exactly the result it gives today.

The heart of this screen is getBitmap, which turns a strength and an image size into the two numbers handed to SharpnessProcessingGL.sharpen. Today it does so with f2, f3, f4, f5 and f6. It first fills f4 and f5 with the small-image values, then overwrites them in one branch for a long side of 8000 or more, and in another for 500 or more. To learn what a given photo gets, I have to trace which assignments survive, and f3 is even reassigned only to be copied into f5 on a later line.

The deeper trouble is that the curve's facts are not written down as facts. The second argument runs from 2.0 to 3.5 times the strength and the third from 3.5 to 10 times, between long sides of 500 and 8000. The code holds 1.5 and 6.5 as slopes, 7500 as a width, and the upper ends again in a separate branch. Raising the upper factor from 10 to 12 means changing that branch and also the slope to 8.5. Missing the second leaves a jump at 8000 pixels that nothing would flag.

The three branches are really one formula. If I take the position of the long side between 500 and 8000 and hold it within 0 and 1, the small case is position 0 and the large case is position 1. So I state the four end factors and the two side lengths as constants, derive the slope and width by subtraction, and compute each factor with one small helper. The branches disappear, and with them the chance of the ends and the middle drifting apart.

Identical results matter more here than tidiness, because a changed factor changes people's photos. The subtractions are safe in float: 3.5 minus 2.0 is exactly 1.5, 10 minus 3.5 is exactly 6.5, and 8000 minus 500 is exactly 7500. The middle range therefore performs the same multiplication and addition as before. At position 0 the helper returns the small factor itself, and at position 1 the sums 1.5 plus 2.0 and 6.5 plus 3.5 are exact, so both ends match the old direct products bit for bit.

Some values show it. With a long side of 4250 and a strength of 0.5, the present code computes 0.5 as the fraction, then factors 2.75 and 6.75, and passes 1.375 and 3.375. The new lines reach position 0.5, the same factors and the same two arguments. With a long side of 400 and the same strength, both versions pass 1.0 and 1.75. With 9000 they both pass 1.75 and 5.0, the old code through its own branch and the new code because the position stops at 1.

The smaller-bitmap case needs care with order. Today the third argument is raised to at least 1 first and only afterwards divided by the ratio of the two long sides. For a 4000-pixel source with a 1000-pixel second bitmap and a strength of 0.5, the value is about 3.27 before the division and about 0.82 after it, so it legitimately ends up below 1. I keep the floor ahead of the division. Clamping afterwards would look neater, but it would turn that 0.82 into 1 and alter the outcome.

The long conditional expression that calls sharpen twice also goes. I pick the bitmap to work on, adjust the third argument if the smaller one is present, and make one call. The ratio is still computed as a float division of the source's long side by the other's, and the density is still copied from the source. The early null return for a missing or recycled source remains as it is.

For names I am cautious. The code shows that one argument is passed unchanged whatever bitmap is sharpened, while the other is divided when the bitmap shrinks. I call them level and reach, and the comment describes exactly that behaviour and which argument each one is, without claiming more about what SharpnessProcessingGL does with them. That is still a real gain over f5 and f4, since the difference between the two is the thing a reader most needs.

The slider mapping gets the same treatment. getActualSharpnessValue divides the progress by 100, multiplies by 40, adds 30 and divides by 100. I name the step count, the starting percentage and the range, and keep the operations in the same sequence so rounding cannot shift. Progress 0 still gives 0.30, 50 gives 0.50 and 100 gives 0.70. A side observation is that the lowest slider strength times 3.5 is 1.05, so the floor of 1 does not come into play from the slider. The method is public and static, though, and another strength may be passed, so the floor stays.

The heavy-image rule is split over two methods. refreshSharpness compares width and height with 2500, reading the source once through a local and once through the field, with a separate branch for a missing source. updateLoadingState then mixes in API level 29 and 3 GB. I put the size question in one helper that answers false for no image, and the device question in another. Both sides being compared with the same limit is the same as comparing the longer one, so 2500 by 2500 stays light and 2501 by 10 is heavy. The API level is still checked first, so the memory query still happens only from level 29 upwards.

A few remaining bare numbers belong to the same clean-up. The controls are hidden with a literal 4 and the back handler tests for a literal 0, while the loading code beside them already uses the platform's View.INVISIBLE and View.VISIBLE, which have those values. The mode bytes 1, 3 and 6 passed to PreviewSetupTask, BrightnessTask and GlobalLayoutListener become byte constants named after the step this view starts. Their static type stays byte, so the same constructors are chosen.

I consider moving all of this into a separate settings class and decide against it. The numbers are used by this view only as far as these methods go, and a second type would spread a short formula across two places again. A lookup table of sizes is also tempting, but two end points with a straight line between them are simpler and reproduce the present curve exactly. Private constants at the head of the class are enough.

Nothing should be noticeable to callers. TaskRunnable2 constructs the view and assigns its handler, executor and buttons directly, and SeekBarListener casts its target to this class, so all public fields and method signatures keep their names and types. Only the name of the float parameter of getBitmap changes, which Java callers cannot depend on. I leave the resource ids alone, since they identify resources and are not tuning values.

A test should pin the numbers, not the structure. I would check the arguments reaching sharpen for long sides of 499, 500, 4250, 7999, 8000 and 9000, each with and without a smaller bitmap, and with a strength such as 0.2 that makes the floor of 1 apply on a small image. Exact float equality is the right comparison, because equality is the promise. Slider positions 0, 50 and 100 and the heavy limit at 2500 and 2501 complete the picture, along with a missing source counting as light.

@@ -5,6 +5,9 @@
  * task objects they create receive this view as shared state. release, which also runs on detach,
  * stops the executor, removes the pending load callback, unhooks listeners and clears every
  * reference.
+ *
+ * The numbers that tune the sharpening and decide when an image is heavy are the constants at the
+ * top of the class; the methods below only combine them.
  */
 package unnamed;
 
@@ -29,6 +32,40 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SharpenView extends ViewBase {
+    // The slider's 100 steps cover strengths from 30 percent up to 30 + 40 = 70 percent.
+    private static final float SLIDER_STEPS = 100.0f;
+    private static final float STRENGTH_START_PERCENT = 30.0f;
+    private static final float STRENGTH_RANGE_PERCENT = 40.0f;
+
+    // Long sides, in pixels, between which the sharpening factors grow linearly. Outside this
+    // range a factor keeps the value it has at the nearer end.
+    private static final float SMALL_LONG_SIDE = 500.0f;
+    private static final float LARGE_LONG_SIDE = 8000.0f;
+
+    // The level is the second argument of SharpnessProcessingGL.sharpen. It is the strength times
+    // a factor that lies between these two.
+    private static final float LEVEL_FACTOR_SMALL = 2.0f;
+    private static final float LEVEL_FACTOR_LARGE = 3.5f;
+
+    // The reach is the third argument of SharpnessProcessingGL.sharpen. It is computed for the
+    // source's size, so it shrinks along with the bitmap when a smaller one is sharpened instead.
+    private static final float REACH_FACTOR_SMALL = 3.5f;
+    private static final float REACH_FACTOR_LARGE = 10.0f;
+    private static final float MIN_SOURCE_REACH = 1.0f;
+
+    // An image is heavy when either side is longer than this many pixels.
+    private static final int HEAVY_SIDE_LIMIT = 2500;
+
+    // Devices below this API level, or with less available memory than this, get the reduced
+    // loading screen for heavy images.
+    private static final int FULL_LOADING_MIN_SDK = 29;
+    private static final double FULL_LOADING_MIN_MEMORY_GB = 3.0d;
+
+    // Modes handed to the shared task and listener classes for the steps this view starts.
+    private static final byte PREVIEW_SETUP_MODE = 1;
+    private static final byte SHARPEN_RENDER_MODE = 3;
+    private static final byte ZOOM_LAYOUT_MODE = 6;
+
     public TextView title;
     public Button cancelButton;
     public Button applyButton;
@@ -56,48 +93,62 @@
         super(context);
     }
 
-    /**
-     * Scales the strength by the image's long side, giving f4 and f5 to
-     * SharpnessProcessingGL.sharpen; below 500 pixels f5 = 2f and f4 = 3.5f, from 8000 up f5 =
-     * 3.5f and f4 = 10f, and between them both grow linearly with t = (max - 500) / 7500.
-     */
-    public static Bitmap getBitmap(Bitmap bitmap, Bitmap bitmap2, float f) {
-        float f2, f3, f4, f5;
+    private static int longSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns where a long side lies between SMALL_LONG_SIDE and LARGE_LONG_SIDE, from 0 to 1.
+     * Shorter sides give 0 and longer ones give 1, so the factors stay flat outside the range.
+     */
+    private static float sizePosition(int side) {
+        float position = (side - SMALL_LONG_SIDE) / (LARGE_LONG_SIDE - SMALL_LONG_SIDE);
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Returns the factor at the given position on the straight line from small to large.
+     */
+    private static float factorAt(float position, float small, float large) {
+        return ((large - small) * position) + small;
+    }
+
+    /**
+     * Sharpens bitmap, or the smaller bitmap2 in its place when one is given. The level and the
+     * reach passed to SharpnessProcessingGL.sharpen are the strength times a factor that depends
+     * on the long side of bitmap. Returns null when bitmap is missing or recycled.
+     */
+    public static Bitmap getBitmap(Bitmap bitmap, Bitmap bitmap2, float strength) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        f2 = f * 3.5f;
-        f3 = f * 2.0f;
-        f4 = f2;
-        f5 = f3;
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max >= 8000) {
-            f5 = f2;
-            f4 = f * 10.0f;
-        } else if (max >= 500) {
-            // For a long side of 4250, t = 0.5, which gives f5 = 2.75f and f4 = 6.75f, so with f =
-            // 0.5 the values are 1.375 and 3.375.
-            float f6 = (max - 500.0f) / 7500.0f;
-            f3 = f * ((1.5f * f6) + 2.0f);
-            f4 = f * ((6.5f * f6) + 3.5f);
-            f5 = f3;
-        }
-        // Only f4 is raised to a floor of 1; f5 is never clamped.
-        if (f4 < 1) {
-            f4 = 1;
-        }
-        // When a smaller bitmap2 is given, it is sharpened instead, and f4 is divided by the ratio
-        // of the two long sides: a 4000-pixel source with a 1000-pixel bitmap2 divides f4 by 4.
-        // The result copies the source's density.
-        Bitmap sharpen = bitmap2 != null ? SharpnessProcessingGL.sharpen(bitmap2, f5, f4 / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()) / Math.max(bitmap2.getWidth(), bitmap2.getHeight()))) : SharpnessProcessingGL.sharpen(bitmap, f5, f4);
-        sharpen.setDensity(bitmap.getDensity());
-        return sharpen;
+        // For a long side of 4250 the position is 0.5 and the factors are 2.75 and 6.75, so a
+        // strength of 0.5 gives a level of 1.375 and a reach of 3.375.
+        int sourceSide = longSide(bitmap);
+        float position = sizePosition(sourceSide);
+        float level = strength * factorAt(position, LEVEL_FACTOR_SMALL, LEVEL_FACTOR_LARGE);
+        float reach = strength * factorAt(position, REACH_FACTOR_SMALL, REACH_FACTOR_LARGE);
+        // Only the reach has a floor, and it applies at the source's size: the division below may
+        // still bring the reach under it.
+        reach = Math.max(MIN_SOURCE_REACH, reach);
+
+        Bitmap target = bitmap;
+        if (bitmap2 != null) {
+            // A 4000-pixel source with a 1000-pixel bitmap2 divides the reach by 4.
+            target = bitmap2;
+            reach = reach / ((float) sourceSide / longSide(bitmap2));
+        }
+        Bitmap sharpened = SharpnessProcessingGL.sharpen(target, level, reach);
+        // The result copies the source's density, whichever bitmap was sharpened.
+        sharpened.setDensity(bitmap.getDensity());
+        return sharpened;
     }
 
     private float getActualSharpnessValue() {
-        // Maps progress p to (p / 100 * 40 + 30) / 100, so 0 gives 0.30, 50 gives 0.50 and 100
-        // gives 0.70.
-        return (sharpnessSeekBar.getProgress() / 100.0f * 40.0f + 30.0f) / 100.0f;
+        // Progress 0 gives 0.30, 50 gives 0.50 and 100 gives 0.70.
+        float sliderPosition = sharpnessSeekBar.getProgress() / SLIDER_STEPS;
+        float percent = sliderPosition * STRENGTH_RANGE_PERCENT + STRENGTH_START_PERCENT;
+        return percent / 100.0f;
     }
 
     @Override
@@ -108,16 +159,16 @@
         // bitmap2 is displayed at once and the controls stay invisible while the thread prepares
         // the preview; setImageBitmap passes null here, so the editor view is cleared first.
         editorView.setImageBitmap(bitmap2);
-        controlsLayout.setVisibility(4);
-
-        new Thread(new PreviewSetupTask(this, bitmap2, bitmap, (byte)1)).start();
+        controlsLayout.setVisibility(View.INVISIBLE);
+
+        new Thread(new PreviewSetupTask(this, bitmap2, bitmap, PREVIEW_SETUP_MODE)).start();
     }
 
     @Override
     public boolean onBackPressed() {
         // Back is consumed only while the apply button is visible and a cancel listener is set;
         // the listener is notified before release clears it.
-        if (applyButton != null && applyButton.getVisibility() == 0) {
+        if (applyButton != null && applyButton.getVisibility() == View.VISIBLE) {
             if (editorCancelListener != null) {
                 CancelListener cancelListener = editorCancelListener;
                 if (cancelListener != null) {
@@ -130,15 +181,33 @@
         return false;
     }
 
+    /**
+     * Tells whether either side of the image exceeds HEAVY_SIDE_LIMIT. A missing image is not
+     * heavy.
+     */
+    private static boolean isHeavyImage(Bitmap bitmap) {
+        return bitmap != null && longSide(bitmap) > HEAVY_SIDE_LIMIT;
+    }
+
+    /**
+     * Tells whether this device gets the reduced loading screen for heavy images. The available
+     * memory is asked for only when the API level alone does not settle it.
+     */
+    private static boolean needsReducedLoading() {
+        if (Build.VERSION.SDK_INT < FULL_LOADING_MIN_SDK) {
+            return true;
+        }
+        return ((double) ImageUtils.getAvailableMemoryGb()) < FULL_LOADING_MIN_MEMORY_GB;
+    }
+
     public final void updateLoadingState(boolean heavy) {
         if (loadingContainer != null) {
             float fraction = getResources().getFraction(2131296257, 1, 1);
             overlayLayout.setBackgroundColor(ImageUtils.withAlpha(context.getColor(2131034264), fraction));
             overlayLayout.setVisibility(View.VISIBLE);
         }
-        // Buttons and title are hidden and the progress bar shown for heavy images only on API
-        // levels below 29 or when ImageUtils reports less than 3 GB of available memory.
-        if (heavy && (Build.VERSION.SDK_INT < 29 || ((double) ImageUtils.getAvailableMemoryGb()) < 3.0d)) {
+        // The reduced loading screen hides the buttons and the title and shows the progress bar.
+        if (heavy && needsReducedLoading()) {
             if (cancelButton != null) {
                 cancelButton.setVisibility(View.INVISIBLE);
             }
@@ -171,15 +240,9 @@
     }
 
     public final void refreshSharpness() {
-        Bitmap bitmap = sourceBitmap;
-        if (bitmap != null) {
-            // An image counts as heavy when either side exceeds 2500 pixels.
-            updateLoadingState(bitmap.getWidth() > 2500 || sourceBitmap.getHeight() > 2500);
-        } else {
-            updateLoadingState(false);
-        }
+        updateLoadingState(isHeavyImage(sourceBitmap));
         float actualSharpnessValue = getActualSharpnessValue();
-        new Thread(new BrightnessTask(this, actualSharpnessValue, (byte)3)).start();
+        new Thread(new BrightnessTask(this, actualSharpnessValue, SHARPEN_RENDER_MODE)).start();
     }
 
     public final void release() {
@@ -252,7 +315,7 @@
         if (zoomState == null) return;
 
         ViewTreeObserver viewTreeObserver = editorView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new GlobalLayoutListener(this, (byte)6);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new GlobalLayoutListener(this, ZOOM_LAYOUT_MODE);
         viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
 
